The test for procedures with a missing dependency only checks a missing z for the fire bow and electric bow hit procedures. If one of them stopped checking x, y or the world, or named the wrong key in its message, nothing would catch it. It might then fail later with a null value, or act at a wrong position. I would like every dependency these two procedures read to be covered the same way: the right key is reported, and nothing happens in the world. These new checks should run in an x band of their own, like the other tests.

The procedures test today builds one dependency map, noZ, with x 20700, y 100 and the world, but no z. It passes that map to FireBowHitProcedure and EBstrikeProcedure. It also passes empty maps to DieProcedure and InterloperDivebomberPProcedure. Standard error is captured, and the test expects exactly four lines in call order. It then checks that no lightning was added and that the three blocks at x 20700, y 100, z -1 to 1 are still air.

So for the two procedures that work at a position, only one of the four guards is ever tested. The comment says it plainly: the procedures "must stop at z". A missing x, y or world is never tried. Those guards are each a separate check that prints its own key and returns. A dropped or misnamed one would go unnoticed until the procedure met a null during play. For the world, a null would probably fail on the first block or lightning call.

The obvious idea is to call the procedures with an empty map, as the test already does for Die and InterloperDivebomberP. That only shows whichever key the procedure checks first. It says nothing about the other three, and it ties the expected text to an order of checks the test has no business knowing. Instead I give the procedure every dependency except one, once for each of the four keys. With only one key absent, only one guard can fire, whatever the order. So the message must name that key, and the order of checks stays irrelevant.

To make this easy to read, I add a small static helper, dependenciesWithout(int x, String without). It builds the full map with x, y 100, z 0 and the world, then removes the named key. The existing noZ becomes dependenciesWithout(20700, "z"). That holds exactly what it held before: x 20700, y 100 and the world, with no z. So the existing expectations and the "must stop at z" comment stay true. I also pull the standard error swap into a helper, standardErrorOf(Runnable). It keeps the auto-flushing PrintStream over a ByteArrayOutputStream, restores System.err in a finally block, and returns the captured text. Both tests now share it rather than copying the try/finally. The comment about the swap and its restore moves with the code into the helper. The existing test then compares against the returned string instead of err.toString(), which is the same text.

The new test, positionProceduresNameWhicheverDependencyIsMissing, loops over "x", "y", "z" and "world". For each key it calls FireBowHit and then EBstrike with that key left out. The expected text is built in the same loop order and joined with the line separator. A trailing "" is added so the text ends with a separator, as in the existing test. That gives eight lines. For example, the last two are "Failed to load dependency world for procedure FireBowHit!" and "Failed to load dependency world for procedure EBstrike!". After the loop it asserts that the size of world.lightningBolts has not changed and that the blocks at x 20800, y 100, z -1 to 1 are still air. These mirror the "do nothing" half of the existing test.

No caller could notice a change, since only the tests change. Take the map without "y" as an example. Today no test builds such a map. If the y guard were gone, the procedure would probably fail with a NullPointerException when it unboxes y, and no test would say so. Under the new test, the same fault fails the string comparison: the expected line "Failed to load dependency y for procedure FireBowHit!" is missing, or an exception escapes the runnable. If instead the procedure ran on without a world or a y, and struck or burned something, the lightning count or the air checks catch it.

The x band matters because of the file's layout. Each test has its own band, and the clean-up after each test removes entities with x from 20000 up to but not including 21000. Blocks are never cleared, and the existing test already owns 20700, so the new test uses 20800. That is still inside the clean-up range, so any stray entity would be removed. The file's header lists the bands as going "up to 20700", which would become false, so I change it to 20800. The class comment's promise of staying within 20000 to 20999 still holds.

There are a few edge cases. The lambdas passed to standardErrorOf capture noZ and the keys array. Both are effectively final, so this compiles as it stands. If a procedure throws, the finally block in the helper still restores System.err before the exception reaches JUnit, as the old inline code did. The lightning count is now read before the swap rather than after. Nothing touches the bolt list in between, so that makes no difference.

What the test pins down is this: each position procedure guards all four of its keys, names each one correctly, and leaves the world alone when any of them is absent. It does this without assuming the order in which the guards run. It keeps the existing checks for Die, InterloperDivebomberP and the missing z exactly as strict as before.

@@ -3,7 +3,7 @@
  * commander boss bar and procedures behave in its overworld. Most checks find what an action
  * spawned by taking the world's entity list before and after it and removing the old entries, then
  * tick the world until an arrow is gone. Each test works in its own x band (20000, 20100, up to
- * 20700), so the clean-up after each test, which removes entities in 20000 to 20999, clears every
+ * 20800), so the clean-up after each test, which removes entities in 20000 to 20999, clears every
  * test's entities. The walls and ground blocks they place are not cleared, and the separate bands
  * keep one test from meeting another's blocks.
  */
@@ -167,6 +167,32 @@
 		return Math.sqrt(v.field_72450_a * v.field_72450_a + v.field_72448_b * v.field_72448_b + v.field_72449_c * v.field_72449_c);
 	}
 
+	/** The dependencies a position procedure reads, at (x, 100, 0) in world, with the one named by without left out. */
+	static HashMap<String, Object> dependenciesWithout(int x, String without) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", x);
+		dependencies.put("y", 100);
+		dependencies.put("z", 0);
+		dependencies.put("world", world);
+		dependencies.remove(without);
+		return dependencies;
+	}
+
+	/** Runs the given procedures with standard error captured and returns what they printed there. */
+	static String standardErrorOf(Runnable procedures) {
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		PrintStream systemErr = System.err;
+		// Standard error is swapped for a buffer that flushes automatically, and the finally block
+		// restores it even if a procedure throws.
+		System.setErr(new PrintStream(err, true));
+		try {
+			procedures.run();
+		} finally {
+			System.setErr(systemErr);
+		}
+		return err.toString();
+	}
+
 	@Test
 	void fireBowUsesANuggetAndSetsFireWhereItsArrowLands() {
 		// The shooter stands at z 0.5 facing +z with the wall at z 6. It holds three ammo items in
@@ -451,35 +477,50 @@
 
 	@Test
 	void proceduresMissingADependencyLogItAndDoNothing() {
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		PrintStream systemErr = System.err;
-		// Standard error is swapped for a buffer that flushes automatically, and the finally block
-		// restores it even if a procedure throws.
-		System.setErr(new PrintStream(err, true));
 		int bolts = world.lightningBolts.size();
 		// noZ has x, y and world but no z, so the two procedures that read a position must stop at
 		// z.
-		HashMap<String, Object> noZ = new HashMap<>();
-		noZ.put("x", 20700);
-		noZ.put("y", 100);
-		noZ.put("world", world);
-		try {
+		HashMap<String, Object> noZ = dependenciesWithout(20700, "z");
+		String err = standardErrorOf(() -> {
 			DieProcedure.executeProcedure(new HashMap<>());
 			InterloperDivebomberPProcedure.executeProcedure(new HashMap<>());
 			FireBowHitProcedure.executeProcedure(noZ);
 			EBstrikeProcedure.executeProcedure(noZ);
-		} finally {
-			System.setErr(systemErr);
-		}
+		});
 		// One line per procedure, in call order; the trailing "" makes the expected text end with
 		// a line separator, as the last printed line does.
 		assertEquals(String.join(System.lineSeparator(), "Failed to load dependency entity for procedure Die!",
 				"Failed to load dependency entity for procedure InterloperDivebomberP!", "Failed to load dependency z for procedure FireBowHit!",
-				"Failed to load dependency z for procedure EBstrike!", ""), err.toString());
+				"Failed to load dependency z for procedure EBstrike!", ""), err);
 		// None of the four procedures may have struck lightning, and the blocks around x 20700, y
 		// 100 must still be air.
 		assertEquals(bolts, world.lightningBolts.size());
 		for (int z = -1; z <= 1; z++)
 			assertTrue(world.func_175623_d(new BlockPos(20700, 100, z)));
 	}
+
+	@Test
+	void positionProceduresNameWhicheverDependencyIsMissing() {
+		int bolts = world.lightningBolts.size();
+		String[] keys = { "x", "y", "z", "world" };
+		// Each call leaves out exactly one of the four dependencies, so the message must name that
+		// one, whatever order the procedure checks them in.
+		String err = standardErrorOf(() -> {
+			for (String missing : keys) {
+				FireBowHitProcedure.executeProcedure(dependenciesWithout(20800, missing));
+				EBstrikeProcedure.executeProcedure(dependenciesWithout(20800, missing));
+			}
+		});
+		List<String> expected = new ArrayList<>();
+		for (String missing : keys) {
+			expected.add("Failed to load dependency " + missing + " for procedure FireBowHit!");
+			expected.add("Failed to load dependency " + missing + " for procedure EBstrike!");
+		}
+		expected.add("");
+		assertEquals(String.join(System.lineSeparator(), expected), err);
+		// As above, nothing may be struck or set alight around x 20800, y 100.
+		assertEquals(bolts, world.lightningBolts.size());
+		for (int z = -1; z <= 1; z++)
+			assertTrue(world.func_175623_d(new BlockPos(20800, 100, z)));
+	}
 }
